The game options bottom sheet gives no trace of what happens when an action is tapped. If removing a game, checking for an update or boosting fails with an exception, the crash log does not say which action was chosen or which app it was for. Each tap should leave a log entry naming the action and the app's package. Failures should also be logged with that context, and still behave as they do today.

The sheet holds three rows, and each one gets an anonymous click handler in setListeners. The remove row hands appFile to listener.onRemoveClick. The check-update row passes the stored context and appFile.getPackageName() to AppUtility.rateOtherApp. The boost row starts the intent built by BoostActivity.appBoostIntent. Every handler then calls dismiss(). None of this writes to the log. The sheet shows no UI feedback of its own and closes itself, so a tap that goes wrong leaves nothing behind but a bare stack trace. That trace may not say which game the user was acting on.

rateOtherApp probably fires an external intent, perhaps toward a store. On a device with nothing to handle that intent it probably throws at runtime. A null listener, context or appFile fails the same way, and the constructor comment warns that all three must be set. I want each tap logged at debug level with the action and the package name. I also want any RuntimeException from the action logged at error level with the same context, then rethrown. Rethrowing keeps today's behaviour: the exception still propagates, and dismiss() is still skipped when the action fails, as it is now. Swallowing the exception would quietly change what callers and crash reporting see, so I leave it propagating.

Building the message must not add a new failure. The remove handler currently passes appFile to the listener without touching it. If I wrote appFile.getPackageName() into that log line, a null appFile would throw before the listener is reached. So I add a small private describeApp() that returns "null" when appFile is null and the package name otherwise, and every message uses it. The log calls need android.util.Log and a TAG field named after the class. The fragment already imports android.os.Bundle, so the new import sits next to it. The constructor comment about non-null values stays true, and the GamesFragment construction call does not change.

For example, tapping Boost on a game with package com.example.game starts BoostActivity and dismisses the sheet today, silently. With the change it also logs "Boost requested for com.example.game" at debug level. Now take a tap on Check update where rateOtherApp throws. Today the exception reaches the handler's caller with no hint of the package. With the change, "Check update failed for com.example.game" is logged with the exception attached, and the same exception is rethrown. If appFile were null, the remove tap would still call onRemoveClick(null), and the debug line would read "Remove from list requested for null".

A test could use a Robolectric ShadowLog. It would click each row and check for one debug entry under the class tag naming the package. It would also make the listener throw and check that the error entry is present, that the exception still escapes, and that the sheet was not dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import game.booster.gamebooster.fastgamebooster.utils.AppUtility;
 
 public class GameBoosterBottomFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "GameBoosterBottomFragment";
 
     AppFile appFile;
     Context context;
@@ -60,7 +63,13 @@
             public void onClick(View v) {
                 // The sheet only reports which app was chosen. The listener decides how the
                 // removal is applied.
-                listener.onRemoveClick(appFile);
+                Log.d(TAG, "Remove from list requested for " + describeApp());
+                try {
+                    listener.onRemoveClick(appFile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Remove from list failed for " + describeApp(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -69,7 +78,13 @@
             public void onClick(View v) {
                 // Only the package name of this app is handed to AppUtility.rateOtherApp, which
                 // receives the stored context.
-                AppUtility.rateOtherApp(context, appFile.getPackageName());
+                Log.d(TAG, "Check update requested for " + describeApp());
+                try {
+                    AppUtility.rateOtherApp(context, appFile.getPackageName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Check update failed for " + describeApp(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -77,10 +92,21 @@
             @Override
             public void onClick(View v) {
                 // Boosts this game as a tap on it in the games list does.
-                context.startActivity(BoostActivity.appBoostIntent(context, appFile));
+                Log.d(TAG, "Boost requested for " + describeApp());
+                try {
+                    context.startActivity(BoostActivity.appBoostIntent(context, appFile));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Boost failed for " + describeApp(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
+    }
+
+    // Used only for log messages, so a missing app must not cause a failure of its own.
+    private String describeApp() {
+        return appFile == null ? "null" : appFile.getPackageName();
     }
 
     private void init(View view) {
